Confirming a trim needs to behave as one controlled operation. Today the preview keeps playing and seeking behind the loading text. A second confirm starts another export. A cancelled export never takes the loading text down. A clip that finishes while the user is in another app tries to open the edit screen from the background. I want one export at a time with the preview paused meanwhile and usable again afterwards. A back press reaching this screen should stop the export, leaving the screen should abandon it, and a clip finished while away should open on return.

Confirming a trim is the one long-running thing this screen does, and the activity keeps no record that it is happening. onClickDone shows the loading text, builds an anonymous PLVideoSaveListener, sets it on the editor and calls either exporter.trim, which is also passed the listener, or editor.save. After that, nothing outside the listener can tell that an export is in progress. The gaps I want to close all follow from that missing piece of state.

The first gap is the preview. Only onPause disposes the timer and calls editor.pausePlayback, so pressing the confirm button leaves both running. Take a range of 2000 to 5000 with the preview at 5100. As the timer's own comment describes, the next tick seeks to 2000. That is right while the user is choosing a range, but it also happens during the export. When rotation is 90, the object being sought is the same editor that is busy with save.

The second gap is re-entry. onClickDone has no check at its start, so a second call with rotation 0 runs exporter.trim(2000, 5000, callback) again while the first is still going. The loading dialog probably absorbs most taps, but I don't want correctness to rest on that. With a record of the running export, the second call returns before it touches the editor or the loading text.

The third gap is in the outcomes. Success and failure both call dismissLoadingDialog, but onSaveVideoCanceled only logs. Nothing in these lines asks for a cancellation today, so the gap stays hidden. As soon as I let the user cancel, it would leave the loading text up for good. All three outcomes should go through one path that ends the export in the same way.

The fourth gap is timing. onSaveVideoSuccess calls AppRouter.openVideoEdit at once, whatever state the activity is in. Suppose the user switches to another app halfway through. onPause stops the preview, the export goes on, and the edit screen is launched from the background. Recent Android versions restrict such launches, so the user can come back to the trim screen with the loading text gone and no edit screen. The finished clip is then unused and has to be exported again.

For the state I use a single reference, activeExport, which points to the listener of the running export and is null otherwise. A plain boolean would cover the re-entry check, but it can't tell a callback from the current export apart from one that arrives after the activity has let go. Comparing the reference answers both questions. The anonymous class therefore becomes a named inner class, ExportListener, which also remembers whether the export is a rotated one. Cancelling needs that, because the unrotated path must call exporter.cancelTrim and the rotated path editor.cancelSave.

Present code already posts the progress text to the UI thread, so I assume the outcome callbacks may also arrive elsewhere. finishExport posts its work with runOnUiThread, and every read or write of activeExport, the cancelled flag and the pending path happens there. That avoids locks, and it puts the dismissal of the dialog on the right thread as well.

For the preview I pair resuming playback with starting the timer, and pausing playback with disposing it, in two small methods. Both use progressDisposable as the indicator: null means paused. This makes them safe to call twice, which matters because onClickDone may pause the preview and onPause may follow a moment later. Without the null marker, the second call would dispose and pause again. Two resumes would be worse, since they would leave a second timer running with no reference to it.

Cancelling doesn't end the export immediately. The back press marks the listener as cancelled and asks the library to stop, while activeExport stays set until an outcome arrives. Clearing it straight away would let a new confirm begin while the old export is still winding down, and both probably write to the same place. If the export happens to succeed just after the request, finishExport sees the flag and doesn't open the edit screen. A second back press during that wait goes to the normal handling, so the user is never held on the screen.

One limit needs to be stated. The loading dialog may take the back key for itself, and whether it does still has to be checked. If it only dismisses itself, the next back press reaches the activity and cancels the export. If it swallows the key entirely, the cancel path in onBackPressed isn't reached, and onDestroy remains the place that stops the work. I would rather not attach key handling to a dialog this class doesn't own.

The background case is settled by a resumed flag and a pending path. If the export ends while the activity is resumed, the preview starts again and the edit screen opens at once, as it does today. If it ends while paused, the path is stored and the next onResume opens it once. I considered cancelling in onPause instead, which would be shorter, but it would throw away work every time the user glances at a message. On return with the export still running, onResume leaves the preview paused, and finishExport starts it later.

Destruction is different from pausing, because no screen is left to receive the clip. In onDestroy I clear activeExport first and then cancel, so any callback that still arrives fails the comparison and does nothing. The loading text is dismissed there too, before editor.stopPlayback and trimmer.release run. A recreated activity therefore never handles the outcome of an export that belonged to the previous instance.

Two other entry points touch the editor during an export: onClickRotate calls editor.setRotation, and onScrollEnd calls editor.seekTo. Both return early while activeExport is set. For rotation this also keeps the field honest. A press during an export at 90 would otherwise move it to 180 while the clip being written was configured for 90. The scroll case loses little, because the timer resumes afterwards and brings a position outside the range back to its start.

Tests should pin down the outcomes with a substitute for the two library objects. Two confirms in a row should yield one trim call. A cancelled or failed outcome should dismiss the loading text, resume the preview and open nothing. Success while resumed should open the edit screen once, and success between onPause and onResume should open it exactly once, in onResume. A success that follows a back press should open nothing, and a callback after onDestroy should have no effect. A failed export still gives the user no message beyond the return to the preview, since that would need new text.

@@ -4,8 +4,10 @@
  * viewModel.trimPath and opens the edit screen; that screen's result is passed back to this
  * activity's caller together with the raw path. onCreate must read the intent before building
  * views and the player, and must create the view model before the player, which needs trimPath. A
- * 200 ms timer, started in onResume and disposed in onPause, keeps the preview inside [startTime,
- * endTime] and moves the frame strip's timeline.
+ * 200 ms timer keeps the preview inside [startTime, endTime] and moves the frame strip's timeline.
+ * Preview and timer run together, only while the activity is resumed and no export is active. At
+ * most one export runs at a time; it goes on while the activity is paused, and a clip finished in
+ * that time is opened on the next onResume.
  */
 package com.quadario.libvideo.ui;
 
@@ -74,7 +76,20 @@
     private TextView durationText;
     private TextView testInfoText;
     private GLSurfaceView previewView;
+    /**
+     * Playback timer; null until the first onResume and whenever the preview is paused.
+     */
     private Disposable progressDisposable;
+    /**
+     * Export that has been started and whose outcome has not been handled yet; null if there is
+     * none. Read and written on the UI thread only.
+     */
+    private ExportListener activeExport;
+    /**
+     * Clip that was finished while the activity was paused, to be opened in onResume.
+     */
+    private String pendingClipPath;
+    private boolean resumed = false;
     /**
      * Set after the timer issues a seek, so the next ticks do not seek again while the position
      * still reads outside the range; cleared once the position is back inside it.
@@ -144,6 +159,29 @@
         editor.setVideoEditSetting(config);
         editor.setDisplayMode(PLDisplayMode.FIT);
         editor.startPlayback();
+    }
+
+    /**
+     * Starts playback and the timer together; does nothing if they are already running.
+     */
+    private void resumePreview() {
+        if (progressDisposable != null) {
+            return;
+        }
+        editor.resumePlayback();
+        startProgressTimer();
+    }
+
+    /**
+     * Counterpart of resumePreview; does nothing if the preview is already paused.
+     */
+    private void pausePreview() {
+        if (progressDisposable == null) {
+            return;
+        }
+        progressDisposable.dispose();
+        progressDisposable = null;
+        editor.pausePlayback();
     }
 
     private void startProgressTimer() {
@@ -175,71 +213,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume and the timer restart pair with onPause, which disposes the timer and pauses
-        // playback.
-        editor.resumePlayback();
-        startProgressTimer();
+        resumed = true;
+        // A running export keeps the preview paused; finishExport starts it again.
+        if (activeExport == null) {
+            resumePreview();
+        }
+        if (pendingClipPath != null) {
+            String path = pendingClipPath;
+            pendingClipPath = null;
+            AppRouter.openVideoEdit(path, this, requestCode);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // progressDisposable stays null until startProgressTimer has run once.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        editor.pausePlayback();
+        resumed = false;
+        // Only the preview stops here; a running export goes on in the background.
+        pausePreview();
     }
 
     public void onClickRotate(View v) {
+        // The editor may be saving with the current rotation.
+        if (activeExport != null) {
+            return;
+        }
         // Example: 270 becomes (270 + 90) % 360 = 0.
         rotation = (rotation + 90) % 360;
         editor.setRotation(rotation);
     }
 
     public void onClickDone(View v) {
+        // Every export writes to trimPath, so a second one must not start before the first ends.
+        if (activeExport != null) {
+            return;
+        }
+        // Keeps the timer from seeking in the editor during the export.
+        pausePreview();
         // Starts with an empty percentage; onProgressUpdate later fills hintView in.
         TextView hintView = showLoadingText(getString(R.string.pl_libvideo_trim_hint, ""));
         // The range and rotation are pushed to the editor because editor.save() uses them; the
         // exporter gets the range as trim arguments instead.
         editor.setVideoRange(startTime, endTime);
         editor.setRotation(rotation);
-        PLVideoSaveListener callback = new PLVideoSaveListener() {
-            @Override
-            public void onSaveVideoSuccess(String path) {
-                AppLogger.info(tag, "onSaveVideoSuccess " + path);
-                dismissLoadingDialog();
-                // Opens the edit screen with requestCode, so its result comes back to
-                // onActivityResult.
-                AppRouter.openVideoEdit(path, VideoTrimActivity.this, requestCode);
-            }
-
-            @Override
-            public void onSaveVideoFailed(int errorCode) {
-                AppLogger.error(tag, "onSaveVideoFailed " + errorCode);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSaveVideoCanceled() {
-                AppLogger.error(tag, "onSaveVideoCanceled");
-            }
-
-            @Override
-            public void onProgressUpdate(final float progress) {
-                // The text update is posted to the UI thread because it touches a view from the
-                // progress callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hintView != null) {
-                            hintView.setText(getString(R.string.pl_libvideo_trim_hint, percentFormat.format(progress)));
-                        }
-                    }
-                });
-                AppLogger.debug(tag, "onProgressUpdate progress:" + progress);
-            }
-        };
+        ExportListener callback = new ExportListener(hintView, rotation != 0);
+        activeExport = callback;
         // The same listener serves both branches: the editor reports through it, and it is also
         // passed directly to exporter.trim.
         editor.setVideoSaveListener(callback);
@@ -258,6 +276,50 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             returnResult(data.getStringExtra("edit_file_path"), data.getStringExtra("cover_file_path"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press stops a running export and stays here; a press while that export is
+        // still winding down leaves the screen as usual.
+        if (activeExport != null && !activeExport.cancelled) {
+            activeExport.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the given export on the UI thread and brings the preview back.
+     *
+     * @param path the finished clip, or null if the export failed or was cancelled
+     */
+    private void finishExport(final ExportListener export, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already let go of this export.
+                if (activeExport != export) {
+                    return;
+                }
+                activeExport = null;
+                dismissLoadingDialog();
+                if (resumed) {
+                    resumePreview();
+                }
+                // An export can still succeed right after it was asked to stop.
+                if (path == null || export.cancelled) {
+                    return;
+                }
+                if (resumed) {
+                    // Opens the edit screen with requestCode, so its result comes back to
+                    // onActivityResult.
+                    AppRouter.openVideoEdit(path, VideoTrimActivity.this, requestCode);
+                } else {
+                    pendingClipPath = path;
+                }
+            }
+        });
     }
 
     private void returnResult(String editPath, String coverPath) {
@@ -292,6 +354,10 @@
 
     @Override
     public void onScrollEnd() {
+        // No seeking during an export; the timer corrects the position once the preview resumes.
+        if (activeExport != null) {
+            return;
+        }
         // Once the user lets go of the strip, the preview jumps to the new range start.
         editor.seekTo((int) startTime);
     }
@@ -308,9 +374,77 @@
 
     @Override
     protected void onDestroy() {
+        if (activeExport != null) {
+            // Cleared before cancelling, so that finishExport ignores any late callback.
+            ExportListener export = activeExport;
+            activeExport = null;
+            if (!export.cancelled) {
+                export.cancel();
+            }
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Stops the editor's playback and releases the media file opened in initViews.
         editor.stopPlayback();
         trimmer.release();
     }
+
+    /**
+     * Follows one export from onClickDone to its outcome and knows how to stop it.
+     */
+    private class ExportListener implements PLVideoSaveListener {
+        private final TextView hintView;
+        /**
+         * True if the editor saves the clip, false if the exporter trims it.
+         */
+        private final boolean rotated;
+        private boolean cancelled = false;
+
+        ExportListener(TextView hintView, boolean rotated) {
+            this.hintView = hintView;
+            this.rotated = rotated;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (rotated) {
+                editor.cancelSave();
+            } else {
+                exporter.cancelTrim();
+            }
+        }
+
+        @Override
+        public void onSaveVideoSuccess(String path) {
+            AppLogger.info(tag, "onSaveVideoSuccess " + path);
+            finishExport(this, path);
+        }
+
+        @Override
+        public void onSaveVideoFailed(int errorCode) {
+            AppLogger.error(tag, "onSaveVideoFailed " + errorCode);
+            finishExport(this, null);
+        }
+
+        @Override
+        public void onSaveVideoCanceled() {
+            AppLogger.error(tag, "onSaveVideoCanceled");
+            finishExport(this, null);
+        }
+
+        @Override
+        public void onProgressUpdate(final float progress) {
+            // The text update is posted to the UI thread because it touches a view from the
+            // progress callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hintView != null && !cancelled) {
+                        hintView.setText(getString(R.string.pl_libvideo_trim_hint, percentFormat.format(progress)));
+                    }
+                }
+            });
+            AppLogger.debug(tag, "onProgressUpdate progress:" + progress);
+        }
+    }
 }
